Reading a float tag as a short or a byte wraps when the value is too large: a stored 300 comes back as the byte 44, and 40000 as a negative short. Code that wants a bounded number gets a plausible but wrong one. Offer a way to read a float tag as a short or byte that stops at the nearest end of the range, leaving the existing reads unchanged.

Both narrow getters floor the float through MathHelper.floorInt and then mask the result. The mask in getPriority works out to 0xffff and the one in getKind to 0xff, so each keeps the low bits and the cast reinterprets them. That is fine while the floored value fits. Once it does not, the result has no useful relation to the stored number, and nothing tells the caller so. A float tag is especially exposed to this, because a float easily holds values far outside either range.

Two inputs show the effect. With 300.0F, getKind takes 300, keeps the low eight bits and returns 44; the new byte read returns 127. With 40000.0F, getPriority returns -25536, so even the sign is lost; the new short read returns 32767. Negative values go wrong in the same way: -200.0F gives 56 from getKind, where the bounded read gives -128.

I do not want to change getPriority or getKind themselves. They are overrides, so other code probably calls them through the base type and may rely on the low-bits result. Separate methods, getClampedPriority and getClampedKind, let a caller choose the bounded result deliberately. They live on FloatTag only, so a caller with a general tag has to cast first. ItemList already does that kind of thing: it checks for type id 5 and casts before calling getScale. Widening the base type would pull in every other tag for a need that is about floats.

Both methods share one private helper, floorWithin, which takes the two limits. It uses Math.floor on the value widened to double and compares before converting to int. I prefer that to clamping the result of MathHelper.floorInt, because how that helper treats floats beyond the int range would still have to be checked, whereas the double comparison is sound for any magnitude. Flooring, rather than truncating, keeps the new reads in step with the existing ones for values in range: -2.5F should give -3 from both, provided floorInt floors as its name says. Infinities fall to the matching limit through the same comparisons. NaN fails both of them and reaches the int cast, which Java defines as 0; that is a reasonable neutral answer, and zero lies inside both ranges, so I state it in the comments instead of adding a branch.

A test should pin down the limits and their neighbours: 127.9F gives 127, 128.0F gives 127, -128.0F gives -128 and -128.5F gives -128 for the byte, with the equivalent cases for the short. It should also cover both infinities, NaN, and a fractional negative such as -0.5F, which gives -1. Finally, it should assert that getKind still returns 44 for 300.0F and getPriority still returns -25536 for 40000.0F, so the wrapping reads stay as they are.

@@ -70,11 +70,45 @@
         return (short)(MathHelper.floorInt(this.value) & (0x4044ffff & 0x9831ffff));
     }
 
+    /*
+     * Floors like getPriority, but a value outside the short range gives the nearest end of that
+     * range instead of wrapping. NaN gives 0.
+     */
+    public short getClampedPriority()
+    {
+        return (short)this.floorWithin(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     @Override
     public byte getKind()
     {
         // Keeps only the low eight bits, so an int of 300 becomes 44.
         return (byte)(MathHelper.floorInt(this.value) & (~0x5300 & 0x51ff));
+    }
+
+    /*
+     * Floors like getKind, but a value outside the byte range gives the nearest end of that range
+     * instead of wrapping, so 300 becomes 127. NaN gives 0.
+     */
+    public byte getClampedKind()
+    {
+        return (byte)this.floorWithin(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private int floorWithin(int min, int max)
+    {
+        // Compares as double, so floats beyond the int range and infinities are held as well.
+        double floored = Math.floor(this.value);
+        if(floored <= min)
+        {
+            return min;
+        }
+        if(floored >= max)
+        {
+            return max;
+        }
+        // NaN fails both checks, and the cast turns it into 0.
+        return (int)floored;
     }
 
     @Override
